The fight mode and gender values in the shared constants class are bare ints with nothing to say which numbers form a valid set. The header comment already warns that small numbers repeat across groups: 4 is both a mode and the change-password dialog id, and 1 is both a mode and the logout dialog id. So a stray value can pass for a real mode. Any screen that wants to check a mode or gender must write its own list. The class should offer one shared way to check a mode or gender value and to get the other gender.

Right now the class only declares values. The four fight modes are RAND_MODE = 1, BEST_MODE = 4, LOVER_MODE = 5 and THEME_MODE = 6, and 2 and 3 are not used. The genders are GENDER_MM = 0 and GENDER_GG = 1. The header comment itself says a value only means something within its group. But the class gives no way to ask whether an int belongs to a group. A mode value probably comes in from outside, through the selection and ranking keys or a reply. Today any check must be a chain of comparisons written at the point of use, and each screen must write its own.

That is the gap I want to close. A mode of 4 is genuine, but so is the ALTER_PWD id of 4. A mode of 2 or 3 looks plausible and means nothing. A gender of 2 is just wrong. Without a shared check, each reader either trusts the value or copies the same list, and the copies can drift when a mode is added.

The obvious alternative is to turn the modes and genders into enums. That would break compatibility. Other code uses these constants as plain ints, for example as message codes in the Sina user tasks. The mode and gender numbers are very likely sent to or stored by a server, so their int form has to stay exactly as it is. A public static int array listing the modes is another option. But a public array can be changed by any caller, and it still needs a loop at every use. So I keep every constant as it is and add static helpers beside the groups they cover. This fits a class that is otherwise static fields only.

For modes I use a switch whose case labels are the constants themselves. The valid set is then defined by name and cannot fall out of step with the values. Adding a mode means adding one case next to its declaration. The helper returns true for 1, 4, 5 and 6 and false for anything else. For example, a mode of 4 gives true and a mode of 2 gives false. Today neither value can be checked without hand-written comparisons.

For genders I add a check that accepts exactly GENDER_MM and GENDER_GG, plus a helper that returns the other value. Swapping gender is the one calculation the two-value group invites, for instance when a partner's side has to be derived. With the new code, an input of 0 gives 1 and an input of 1 gives 0. The question is what to return for a value that is not a gender. Returning the input, or some fallback, would hide bad data. So I throw IllegalArgumentException with the offending value in the message, which makes an input of 2 fail loudly instead of becoming a wrong gender. The plain check lets callers test a value first if they do not want an exception.

I also add short comments at the head of the mode group and the gender group, and one paragraph in the header. They say that the checks exist and why a value such as 4 should be checked against its own group. The existing header text stays true: numbers still repeat across groups, and the new helpers only make the within-group rule usable. The Chinese comments on each mode stay as they are.

No existing name, value or type changes. The message codes used elsewhere, such as BIND_SUCCESS and SHOW_SHARE, are untouched and still compile the same. The new helpers are additions, so current callers keep working without change.

A test should pin down the exact mode set: 1, 4, 5 and 6 give true, and 0, 2, 3, 7 and a negative value give false. It should also check that both gender constants pass and that -1 and 2 fail. For the swap helper, it should check that swapping twice returns the original value, and that an input of 2 throws IllegalArgumentException with the value in the message. One more case is worth keeping: a mode check on 4 returns true even when the 4 was meant as ALTER_PWD. That is a reminder that the helpers check membership in a group, not where a value came from.

@@ -3,6 +3,8 @@
  * codes, mode numbers, gender values, and keys for ranking, selection and fight data. Small
  * numbers repeat across groups (ALTER_PWD and BEST_MODE are both 4, LOGOUT_CONFIRM_DIALOG and
  * RAND_MODE both 1), so a value means something only within the group it is compared against.
+ * The mode and gender groups come with small checks, so a value read back from elsewhere can be
+ * tested against its own group instead of against a number that merely looks right.
  */
 package com.zensaro.doudou.youth.constant;
 
@@ -83,6 +85,11 @@
 	
 	public static final String WIN_POINT = "winPoint";
 	
+	/*
+	 * Fight modes. Only 1, 4, 5 and 6 are in use; 2 and 3 are not modes, and 4 and 1 are also
+	 * dialog ids above, so check an incoming mode with isValidMode.
+	 */
+	
 	/** 大赛模式 **/
 	public static final int BEST_MODE = 4; 
 	
@@ -95,6 +102,21 @@
 	/** 主题模式 **/
 	public static final int THEME_MODE = 6; 
 	
+	/**
+	 * Tells whether the given value is one of the fight modes above.
+	 */
+	public static boolean isValidMode(int mode) {
+		switch (mode) {
+		case RAND_MODE:
+		case BEST_MODE:
+		case LOVER_MODE:
+		case THEME_MODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static final String FIGHTID = "fightId";
 	
 	public static final String WINNERID = "winnerId";
@@ -105,8 +127,29 @@
 	
 	public static final String FIGHT_SIZE = "fightSize";
 	
+	/*
+	 * Gender values; GENDER_MM and GENDER_GG are the only two.
+	 */
 	public static final int GENDER_MM = 0;
 	
 	public static final int GENDER_GG = 1;
 	
+	/**
+	 * Tells whether the given value is GENDER_MM or GENDER_GG.
+	 */
+	public static boolean isValidGender(int gender) {
+		return gender == GENDER_MM || gender == GENDER_GG;
+	}
+	
+	/**
+	 * Returns the other of the two gender values.
+	 * @throws IllegalArgumentException if the value is not a gender value
+	 */
+	public static int oppositeGender(int gender) {
+		if (!isValidGender(gender)) {
+			throw new IllegalArgumentException("Unknown gender: " + gender);
+		}
+		return gender == GENDER_MM ? GENDER_GG : GENDER_MM;
+	}
+	
 }
